The show-more toggle and the actual line limit of the tag flow layout can disagree. Calling setShowMoreState with a false mark and a true second argument unfolds the tags but leaves the toggle unchecked. Once the mark is set later, the first tap on the toggle changes nothing visible, and only the second tap folds. The same gap lets later reports and calls notify the more-click listener of an "unfold" that was already in effect. The fold state should have one source of truth that the toggle always mirrors. Every path that changes it should stay consistent with that source.

Right now the fold state lives in two places. One is the checkbox's checked flag. The other is the max-lines value of `tagFlowLayout`, which `getCurrentStatus` reads back by comparing it with `Integer.MAX_VALUE`. The class comment presents the checkbox as the holder of the state. The checkbox's change listener then derives the limit from it: checked gives `Integer.MAX_VALUE`, unchecked gives 2. That listener also posts a relayout 50 ms later and forwards the new state to the `OnMoreClickListener`. This works as long as the limit only ever changes through that listener.

It does not always change that way. `setShowMoreState` calls `expandTags`, which writes `Integer.MAX_VALUE` straight into the flow layout without touching the checkbox. For the `(true, true)` case the method first checks the box, so the two end up agreeing, and `expandTags` merely repeats the limit. For `(false, true)` the box is never touched. The tags are unfolded and `getCurrentStatus` returns true, but the checkbox still says folded. The method's own doc comment describes exactly this: it "only lifts the limit and leaves the box unchecked". The header code passes the same pair of flags to both of its filter rows, so a false mark combined with a true second argument is a real path, not a theoretical one.

Here is what follows from that split. The layout's click handler flips the checkbox based on its own flag. Suppose the tags are unfolded by `(false, true)` and the mark is later set, so an `onHasMore` report shows the toggle. The first tap moves the box from unchecked to checked. The listener writes `Integer.MAX_VALUE` again, which it already was, so nothing visibly changes. It still tells the `OnMoreClickListener` that the tags were unfolded. Only the second tap folds. An `onShowMore(true)` report from the flow layout in that same state has the same effect: the box changes, the limit is rewritten to the value it already had, and a spurious notification goes out.

The root cause is that the checkbox leads and the limit follows, while one public path writes the limit directly. I want to turn that around. The limit becomes the fold state, and the checkbox only mirrors it. `getCurrentStatus` already treats the limit as the truth, so this matches what the class reports to the outside.

One alternative the code suggests is to keep the checkbox in charge and have `setShowMoreState` always call `setChecked(true)` when the second argument is true. That would pull the two back in line for `(false, true)`, but it would route the change through the listener and notify the `OnMoreClickListener`. Today that case deliberately does not notify. It would also leave the click handler deciding from the checkbox rather than from the limit, so any future direct write to the limit would reopen the same gap. I prefer a single private routine that takes a target state and a notify flag. It compares the target with `getCurrentStatus()`. Only when they differ does it set the limit (`Integer.MAX_VALUE` or 2), post the same 50 ms `requestLayout`, and, if notify is set and a listener exists, call `onMoreClick`. In every case it then brings the checkbox in line.

Bringing the checkbox in line has to happen without the change listener treating it as a user toggle. Otherwise the listener would reapply the state and could notify twice. I see two options: detach and reattach the listener, or set a private flag around the `setChecked` call and return early from the listener while it is set. The flag is simpler and keeps the listener bound once in `bindListeners`. The helper that sets the checkbox also skips the call when the box already matches, so nothing is toggled needlessly.

All entry points then go through the routine. The layout's click flips the real state, `!getCurrentStatus()`, rather than the checkbox. The checkbox's own listener handles a direct tap on the box: CompoundButton has already changed the box, and the routine applies that state to the limit and notifies. `onShowMore` forwards the reported state with notification on. That preserves today's rule that a report matching the current state neither reapplies the limit nor notifies, but now "current state" means the limit. `setShowMoreState` keeps its parameters and its name, so the header still compiles. When the second argument is true it unfolds through the routine, with notification enabled only when the mark is set. That keeps the old split where `(true, true)` could notify and `(false, true)` never did. `expandTags` stays as the private unfold step, now taking the notify flag and delegating to the routine.

Here are the concrete values, assuming the tags start folded with a limit other than `Integer.MAX_VALUE` and the box unchecked. Call `(false, true)`. Today the limit becomes `Integer.MAX_VALUE`, the box stays unchecked, no relayout is posted and nobody is notified. With the new code the limit becomes `Integer.MAX_VALUE`, the box becomes checked, one relayout is posted, and nobody is notified. Then set the mark and tap the layout. Today the box goes to checked, the limit stays `Integer.MAX_VALUE`, and `onMoreClick(true)` fires. With the new code `getCurrentStatus()` is true, so the target is folded. The limit becomes 2, the box is unchecked, a relayout is posted, and `onMoreClick(false)` fires. One tap, one visible change, one accurate notification.

A second example is `(true, true)` from that same fresh state. Today the box is checked, the listener sets `Integer.MAX_VALUE`, posts a relayout and calls `onMoreClick(true)`, and then `expandTags` writes `Integer.MAX_VALUE` again. With the new code the limit changes, the box is checked, one relayout is posted and `onMoreClick(true)` fires once. Callers see the same result. If the tags were already unfolded, both versions skip the notification. The one difference is the stale case, where the box was unchecked while the limit was already lifted. Today that case still notifies; after the change it does not, because nothing actually changes.

There are a few edge cases. Folding when the limit is not `Integer.MAX_VALUE` is a no-op for the limit and for notification, even if that limit is some value other than 2. Previously an unchecked report on an unchecked box was also a no-op, and the box can no longer be checked while the limit is not lifted, so I don't expect a behaviour change there. If `tagFlowLayout` is null the routine returns early. That mirrors the null checks already used by `getCurrentStatus` and the old `expandTags`, and it also protects the checkbox helper's early exit. The relayout runnable stays the same anonymous 50 ms post, only moved. `setMoreMarkVisible` and the `onHasMore` visibility logic are untouched, because they deal with whether the toggle is shown, not with which state it reflects.

Several comments become false and need fixing. The class header no longer holds: the checkbox does not hold the fold state, and its change listener is no longer the one place that applies the limit. The layout click comment claims every change passes through the checkbox listener. The `onShowMore` comment explains the no-repeat rule through CompoundButton's behaviour, whereas now it rests on comparing with the limit. The `getCurrentStatus` doc mentions "checking the box or expandTags" as the setters. The `setShowMoreState` example describing `(false, true)` leaving the box unchecked is now the opposite of the truth.

For tests, I would pin down the `(false, true)` path. Afterwards `getCurrentStatus()` is true, the box is checked, and a registered `OnMoreClickListener` has not been called. A following layout click must fold: `getCurrentStatus()` becomes false, the box becomes unchecked, and the listener gets exactly one call with false. A second test sends `onShowMore(true)` twice from a folded start and expects one notification. A third taps the checkbox directly and checks that the listener fires once, not twice, which proves the sync flag stops the re-entrant path.

Everything a caller relies on stays in place: the public setters, `getCurrentStatus`, the listener interface and the mark semantics. The visible differences are that the toggle now reflects the real state after `(false, true)`, and that notifications no longer fire for changes that did not happen. Both follow directly from what the task asks for.

@@ -1,9 +1,10 @@
 /*
  * Wraps a TagFlowLayout with a show-more toggle that folds the tags to two lines or unfolds them
- * to unlimited lines. The checkbox holds the fold state. Clicks on its surrounding layout and
- * unfold reports from the flow layout both set it. Its change listener then applies the line
- * limit, schedules a relayout and forwards the state to the OnMoreClickListener. The flow layout's
- * has-more report shows or hides the toggle, gated by the show-more mark.
+ * to unlimited lines. The flow layout's line limit holds the fold state and the checkbox mirrors
+ * it. Taps on the surrounding layout or the box, unfold reports from the flow layout and
+ * setShowMoreState all apply a state to both together, schedule a relayout when it changes and
+ * forward real changes to the OnMoreClickListener (setShowMoreState only when the show-more mark is
+ * set). The flow layout's has-more report shows or hides the toggle, gated by the show-more mark.
  */
 package com.jd.app.reader.bookstore.ranking.view;
 
@@ -36,6 +37,11 @@
 	 * overflow.
 	 */
 	private boolean showMoreMark;
+	/**
+	 * Set while the checkbox is being brought in line with the line limit, so its change listener
+	 * does not take that for a tap and apply it again.
+	 */
+	private boolean syncingCheckBox;
 
 	public interface OnMoreClickListener
 	{
@@ -75,9 +81,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// A tap anywhere on the surrounding layout flips the checkbox, so every fold
-				// change passes through the one change listener below.
-				showMoreCheckBox.setChecked(!showMoreCheckBox.isChecked());
+				// A tap anywhere on the surrounding layout flips the current fold state; the
+				// checkbox follows the line limit instead of leading it.
+				applyFoldState(!getCurrentStatus(), true);
 			}
 		});
 		showMoreCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
@@ -85,30 +91,13 @@
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked)
 			{
-				// Checked means unfolded: Integer.MAX_VALUE lifts the line limit, and unchecked
-				// folds back to two lines.
-				if (isChecked)
-				{
-					tagFlowLayout.setMaxLines(Integer.MAX_VALUE);
-				} else
-				{
-					tagFlowLayout.setMaxLines(2);
-				}
-
-				// Relayout shortly after the line limit changes
-				tagFlowLayout.postDelayed(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						tagFlowLayout.requestLayout();
-					}
-				}, 50);
-
-				if (null != getOnMoreClickListener())
-				{
-					getOnMoreClickListener().onMoreClick(isChecked);
-				}
+				// A sync from applyFoldState has already set the limit; only a direct tap on the
+				// box gets past here.
+				if (syncingCheckBox)
+				{
+					return;
+				}
+				applyFoldState(isChecked, true);
 			}
 		});
 		tagFlowLayout.setOnShowMoreListenter(new TagFlowLayout.OnShowMoreListener()
@@ -116,10 +105,9 @@
 			@Override
 			public void onShowMore(boolean isUnFold)
 			{
-				// CompoundButton calls its change listener only when the state differs, so a
-				// report that matches the current state neither reapplies the limit nor notifies
+				// A report that matches the current line limit neither reapplies it nor notifies
 				// again.
-				showMoreCheckBox.setChecked(isUnFold);
+				applyFoldState(isUnFold, true);
 			}
 		});
 		tagFlowLayout.setHasMoreListener(new HasMoreListener()
@@ -147,8 +135,8 @@
 
 	}
 	/**
-	 * Returns true only when the limit is exactly Integer.MAX_VALUE, as set by checking the box or
-	 * by expandTags.
+	 * Returns true only when the limit is exactly Integer.MAX_VALUE. This is the fold state itself;
+	 * the checkbox is always kept equal to it.
 	 */
 	public boolean getCurrentStatus(){
 		return tagFlowLayout!=null && tagFlowLayout.getMaxLines()==Integer.MAX_VALUE;
@@ -213,22 +201,57 @@
 	}
 
 	/**
-	 * Example: (true, true) checks the box, which unfolds, relayouts and notifies through the
-	 * change listener, and then expandTags sets the limit again. (false, true) only lifts the
-	 * limit and leaves the box unchecked. With a second argument of false only the mark changes.
+	 * Example: (true, true) unfolds, checks the box, relayouts and notifies the OnMoreClickListener
+	 * if the tags were folded. (false, true) unfolds, checks the box and relayouts the same way but
+	 * does not notify. With a second argument of false only the mark changes.
 	 */
 	public void setShowMoreState(boolean _showMoreMark,boolean _showNoMore){
 		setShowMoreMark(_showMoreMark);
-		if(_showMoreMark && _showNoMore){
-			showMoreCheckBox.setChecked(true);
-		}
 		if(_showNoMore){
-			expandTags();
-		}
-	}
-	private void expandTags(){
-		if(tagFlowLayout!=null){
-			tagFlowLayout.setMaxLines(Integer.MAX_VALUE);
-		}
+			expandTags(_showMoreMark);
+		}
+	}
+	private void expandTags(boolean notify){
+		applyFoldState(true, notify);
+	}
+
+	/**
+	 * Applies a fold state to the line limit and the checkbox together so they never disagree.
+	 * Checked means unfolded: Integer.MAX_VALUE lifts the line limit, and folding goes back to two
+	 * lines. The relayout and the notification happen only when the limit really changes.
+	 */
+	private void applyFoldState(boolean isUnFold, boolean notify){
+		if(tagFlowLayout==null){
+			return;
+		}
+		boolean changed = getCurrentStatus() != isUnFold;
+		if(changed){
+			tagFlowLayout.setMaxLines(isUnFold ? Integer.MAX_VALUE : 2);
+			// Relayout shortly after the line limit changes
+			tagFlowLayout.postDelayed(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					tagFlowLayout.requestLayout();
+				}
+			}, 50);
+		}
+		syncCheckBox(isUnFold);
+		if(changed && notify && null != getOnMoreClickListener()){
+			getOnMoreClickListener().onMoreClick(isUnFold);
+		}
+	}
+
+	/**
+	 * Sets the checkbox to the given state without letting its change listener apply it again.
+	 */
+	private void syncCheckBox(boolean checked){
+		if(showMoreCheckBox==null || showMoreCheckBox.isChecked()==checked){
+			return;
+		}
+		syncingCheckBox = true;
+		showMoreCheckBox.setChecked(checked);
+		syncingCheckBox = false;
 	}
 }
